The strip drawable can only be top-aligned in one narrow case: left plus main images through the constructor that takes a byte, and that byte is ignored. A three-image strip, whether mirrored or not, and a main-only strip always centre on the vertical middle. None of the variants can sit on the bottom edge. Screens that want a tab or bar flush with the top or bottom of a taller cell must work around this. Every variant should offer top, middle or bottom placement, with one rule for how caps and the tiled middle line up. Existing constructors must draw exactly as they do now.

Today the vertical placement rests on one boolean, `compact`, and only the three-argument constructor sets it. In `paintItem`, `offsetY` is either 0 or `height >> 1`. The cap anchors are literal numbers. The left cap uses 6 or 20 depending on `compact`. The reused left image on the right uses 10 or 24. The explicit right image always uses 10, and the mirrored branch always uses 6 and 10. The tile is lifted by half the main height only when `compact` is false. The `vertTop` byte passed to the three-argument constructor is never read.

So top alignment is effectively hard-wired to one variant. Even inside `paintItem` the code is uneven: the explicit right image and the mirrored caps ignore `compact`. Nothing breaks today only because no constructor combines a right image with `compact`. Bottom alignment does not exist at all. That is the real gap. A caller cannot ask a three-piece bar to sit on the top or bottom of its cell, and the drawing code could not honour the request consistently even if a flag were added.

The anchor numbers follow the usual Graphics bit layout: 2 for vertical centre, 4 for left, 8 for right, 16 for top. Both existing modes therefore decompose cleanly. 6 is left plus centre, 10 is right plus centre, 20 is left plus top, 24 is right plus top. Adding bottom just means using 32 in the vertical part. That suggests the structure: work out one anchor row and one vertical bit pattern from the alignment, then build the left anchor as 4 plus those bits and the right anchor as 8 plus those bits. Every branch, mirrored or not, reused left or explicit right, uses those two values. The duplicated if-compact ladders disappear.

I replace the boolean with a byte alignment field that defaults to middle, and add three public byte constants for top, middle and bottom. Callers have to name these constants, so they are public. I considered keeping `compact` and adding a second `bottom` boolean. That allows the meaningless state where both are set and keeps the branching spread across the method. A single three-valued field with two small private helpers, one for the anchor row and one for the anchor bits, keeps `paintItem` readable.

The anchor row is 0 for top, `height >> 1` for middle, and `height` for bottom. The tiled middle has to line up with the caps. For top it starts at the row. For middle it starts at the row minus half the main height, which is exactly what the present code does. For bottom it starts at the row minus the full main height, so its lower edge lies on the bottom of the cell just as the bottom-anchored caps do.

For the new variants I add two constructors. One takes a main image plus an alignment. The other takes all three images, the mirror flag and an alignment. The existing four-argument constructor delegates to the new one with middle alignment. The one-argument and two-argument constructors keep the default middle. A left-plus-main-with-alignment form already exists in shape, the three-argument constructor. But its byte has always been ignored, and callers pass values I cannot vouch for, beyond the `(byte) 0` one screen uses. Reinterpreting that parameter could silently move someone's drawable. So it keeps forcing top, now by setting the field to the top constant, and its meaning stays exactly as before. A left-plus-main strip with a different alignment can still be had from the five-argument constructor with a null right image and no mirroring, since the non-mirrored path already reuses the left image when `rightIcon` is null.

The new constructors validate the alignment byte and throw `IllegalArgumentException` for anything other than the three constants. The alternative is to let an unknown value fall through to middle. That would hide a caller mistake at the point where it is cheapest to catch, and these drawables are built once when styles are set up, so failing fast there costs nothing. The helpers still use a default branch for middle so the switch is total.

Existing callers must not move. With the one-argument, two-argument and four-argument constructors the field is middle. The row is `height >> 1`, the bits are 2, the anchors are 6 and 10 in every branch, and the tile is lifted by half the main height: identical to today. With the three-argument constructor the field is top. The row is 0, the left cap uses 20, the reused left image on the right uses 24, and the tile starts at the row. That also matches today, because that constructor never sets a right image. The screens that build styles with these constructors therefore get the same pixels.

The mirrored branch previously hard-coded 6 and 10. It now takes the shared anchors, so a mirrored three-piece bar can be top- or bottom-aligned as well. The branch still reads `rightIcon` unconditionally, so a mirrored drawable still needs a non-null right image. That requirement is unchanged and its comment stays true. The explicit right image path, which hard-coded 10 even though it could in principle coexist with `compact`, now follows the alignment too.

Take a cell of height 30 with a main image 10 high and caps 6 and 8 wide in width 50. Under middle alignment the row is 15, the caps are anchored at y 15 with vertical centring, and the tile spans y 10 to 20 from x 6 across 36 pixels. That is what the present lines give. Under bottom alignment the row is 30, the caps hang from y 30 with bottom anchoring, and the tile starts at y 20, again 36 wide from x 6. Under top alignment the row is 0 and the tile starts at y 0.

The sizing methods need no change. `adjustWidth` and `getExtent` depend only on which images sit on which side, not on vertical placement. `adjustHeight` still takes its floor from the main image alone, so with bottom alignment a cap taller than the main image overhangs upward, just as with top alignment it overhangs downward today. I leave that as documented behaviour rather than quietly changing reported heights. The comments that spoke of compact and non-compact mode are rewritten in terms of the alignment. The class header now mentions that the alignment can be chosen.

A few cases need no special handling. For a main-only drawable with bottom alignment, no caps are drawn and only the tile offset matters. A height smaller than the main image would place the bottom-aligned tile at a negative y, but `adjustHeight` already keeps the height at least the main height, so a laid-out drawable should probably never see that.

Tests should pin down that each existing constructor still yields the same anchors, row and tile top for a given height: 6 and 10 with row `height >> 1` for the old default, 20 and 24 with row 0 for the three-argument form. They should also check that the bottom alignment yields anchors 36 and 40, row equal to the height, and tile top at height minus main height, in both mirrored and non-mirrored three-piece strips. A last case should confirm that an out-of-range alignment byte is rejected by the new constructors.

@@ -3,8 +3,10 @@
  * right cap. The right cap is either its own image or the left image drawn again through
  * DeviceInfo.drawImage. The constructor fixes the variant: main only, left and main, left and main
  * top-aligned, or all three with an optional mirrored arrangement that swaps which image sits on
- * which side. adjustWidth and getExtent follow the same cases as paintItem, so the tiled middle
- * lies between the reported left and right extents.
+ * which side. Every variant can also be placed at the top, the vertical middle or the bottom of
+ * the cell; the caps and the tiled middle share one anchor row. adjustWidth and getExtent follow
+ * the same cases as paintItem, so the tiled middle lies between the reported left and right
+ * extents.
  */
 package com.weldarix.layout.drawable;
 
@@ -21,11 +23,18 @@
      * edge; only the four-argument constructor sets it.
      */
     private boolean mirrored = false;
+    /** Anchors every image at the top edge of the cell (y 0). */
+    public static final byte ALIGN_TOP = 0;
+    /** Anchors every image on the vertical middle of the cell; the default. */
+    public static final byte ALIGN_MIDDLE = 1;
+    /** Anchors every image at the bottom edge of the cell (y equal to the height). */
+    public static final byte ALIGN_BOTTOM = 2;
+
     /**
-     * Set only by the three-argument constructor; it pins the images to y 0 instead of the
-     * vertical middle.
+     * Vertical placement of the caps and the tiled middle. The three-argument constructor always
+     * uses ALIGN_TOP; the constructors without an alignment use ALIGN_MIDDLE.
      */
-    private boolean compact = false;
+    private byte vAlign = ALIGN_MIDDLE;
     private Image mainIcon;
     private Image leftIcon;
     private Image rightIcon;
@@ -35,6 +44,13 @@
     public TripleIconDrawable(Image mainIcon) {
         this.mainIcon = mainIcon;
     }
+
+    //k 构造函数
+    //t 绑定mainIcon和垂直对齐
+    public TripleIconDrawable(Image mainIcon, byte vAlign) {
+        this.mainIcon = mainIcon;
+        this.vAlign = checkAlign(vAlign);
+    }
     //k 构造函数
     //t 绑定left，main图标
     public TripleIconDrawable(Image leftIcon, Image mainIcon) {
@@ -47,17 +63,25 @@
     public TripleIconDrawable(Image leftIcon, Image mainIcon, byte vertTop) {
         this.leftIcon = leftIcon;
         this.mainIcon = mainIcon;
-        this.compact = true;
+        this.vAlign = ALIGN_TOP;
     }
 
     //k 构造函数
     //t 绑定left，main，right图标，和vMirrored左右倒影
     public TripleIconDrawable(Image leftIcon, Image mainIcon, Image rightIcon,
                               boolean vMirrored) {
+        this(leftIcon, mainIcon, rightIcon, vMirrored, ALIGN_MIDDLE);
+    }
+
+    //k 构造函数
+    //t 绑定left，main，right图标，vMirrored左右倒影和垂直对齐
+    public TripleIconDrawable(Image leftIcon, Image mainIcon, Image rightIcon,
+                              boolean vMirrored, byte vAlign) {
         this.leftIcon = leftIcon;
         this.mainIcon = mainIcon;
         this.rightIcon = rightIcon;
         this.mirrored = vMirrored;
+        this.vAlign = checkAlign(vAlign);
     }
 
     //k 调整宽度
@@ -81,9 +105,11 @@
     //k 水平方向上绘制图片
     //t 调用graphics，drawImage函数绘图，中间平铺main图片，另外2张在两侧
     protected final void paintItem(Graphics g, int width, int height) {
-        // Non-compact drawing anchors on the vertical middle, so height 30 gives 15; compact
-        // drawing uses y 0.
-        int offsetY = (this.compact ? 0 : (height >> 1));
+        // All images share one anchor row: y 0 for top alignment, the vertical middle for middle
+        // alignment (height 30 gives 15) and the bottom edge for bottom alignment (30 gives 30).
+        int offsetY = anchorY(height);
+        int leftAnchor = 4 | verticalAnchorBits();
+        int rightAnchor = 8 | verticalAnchorBits();
         int centerWidth;
         int centeredXOffset = 0;
         int middleHeight = this.mainIcon.bitmap.getHeight();
@@ -91,33 +117,25 @@
             if (this.mirrored) {//左右倒影
                 // The mirrored path reads rightIcon's bitmap, so a mirrored drawable needs a
                 // non-null right image.
-                DeviceInfo.drawImage(g, this.rightIcon, 2, 0, offsetY, 6);
+                DeviceInfo.drawImage(g, this.rightIcon, 2, 0, offsetY, leftAnchor);
                 centeredXOffset += this.rightIcon.bitmap.getWidth();
                 centerWidth = width - this.rightIcon.bitmap.getWidth();
                 DeviceInfo.drawImage(g, leftIcon, 2, width, offsetY,
-                        10);
+                        rightAnchor);
                 centerWidth -= this.leftIcon.bitmap.getWidth();
             } else {//水平方向上，左中右侧3图绘图
                 //左侧图像绘制
-                int aAnchor = 6;
-                if (this.compact) {
-                    aAnchor = 20;
-                }
-                g.drawImage(this.leftIcon, 0, offsetY, aAnchor);
+                g.drawImage(this.leftIcon, 0, offsetY, leftAnchor);
                 centeredXOffset += this.leftIcon.bitmap.getWidth();
                 // The middle run starts after the left cap and loses each cap's width: width 50
                 // with left 6 and right 8 leaves 36, starting at x 6.
                 centerWidth = width - this.leftIcon.bitmap.getWidth();
-                aAnchor = 10;
-                if (this.compact) {
-                    aAnchor = 24;
-                }
                 //右侧图像绘制
                 if (this.rightIcon == null) {
-                    DeviceInfo.drawImage(g, leftIcon, 2, width, offsetY, aAnchor);//倒影
+                    DeviceInfo.drawImage(g, leftIcon, 2, width, offsetY, rightAnchor);//倒影
                     centerWidth -= this.leftIcon.bitmap.getWidth();
                 } else {//正常显示
-                    g.drawImage(this.rightIcon, width, offsetY, 10);
+                    g.drawImage(this.rightIcon, width, offsetY, rightAnchor);
                     centerWidth -= this.rightIcon.bitmap.getWidth();
                 }
             }
@@ -126,10 +144,13 @@
             centerWidth = width;
         }
         int aTopOffset = offsetY;
-        // Non-compact mode lifts the tile by half the main height so it is centred on offsetY:
-        // offsetY 15 with main height 10 starts the tile at y 10.
-        if (!this.compact) {
-            aTopOffset -= (this.mainIcon.bitmap.getHeight() / 2);
+        // Middle alignment lifts the tile by half the main height so it is centred on offsetY:
+        // offsetY 15 with main height 10 starts the tile at y 10. Bottom alignment lifts it by the
+        // whole main height so it ends on the bottom edge: offsetY 30 starts the tile at y 20.
+        if (this.vAlign == ALIGN_MIDDLE) {
+            aTopOffset -= (middleHeight / 2);
+        } else if (this.vAlign == ALIGN_BOTTOM) {
+            aTopOffset -= middleHeight;
         }
         //中间图绘制
         DeviceInfo.drawTiled(g, this.mainIcon, centeredXOffset,
@@ -163,4 +184,38 @@
         }
         return super.getExtent(dimension);
     }
+
+    //k 校验垂直对齐
+    private static byte checkAlign(byte vAlign) {
+        if (vAlign != ALIGN_TOP && vAlign != ALIGN_MIDDLE && vAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + vAlign);
+        }
+        return vAlign;
+    }
+
+    //k 锚点所在行
+    //t 顶部为0，居中为一半高度，底部为整个高度
+    private int anchorY(int height) {
+        switch (this.vAlign) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return height;
+            default:
+                return height >> 1;
+        }
+    }
+
+    //k 锚点的垂直部分
+    //t 顶部16，居中2，底部32
+    private int verticalAnchorBits() {
+        switch (this.vAlign) {
+            case ALIGN_TOP:
+                return 16;
+            case ALIGN_BOTTOM:
+                return 32;
+            default:
+                return 2;
+        }
+    }
 }
